Colored dialog titles depend on walking the dialog's view tree by fixed child positions and casting each level to a frame or linear layout. Any platform release or theme that nests the title differently breaks the walk. When it breaks, the whole recoloring is abandoned with an error log and alert, info and success dialogs all look like plain ones.

The title and its divider should be found directly, whatever the surrounding layout. A dialog that has a title but no divider should still get its colored title. The error log should be kept for real failures.

Today `getDialog` shows the dialog and, when the type maps to a color, descends from the window's decor view through a fixed chain. Child 0 is cast to `FrameLayout`, its child 0 to `FrameLayout`, then to `LinearLayout` twice. After that, child 1 of the top panel is taken as the title template, child 2 as the divider, and child 1 of the template as the title `TextView`. Every step assumes an exact nesting and exact indexes. If any level differs, the cast throws `ClassCastException`, or `getChildAt` returns null and the next call throws `NullPointerException`. The catch block logs "Could not re-brand dialog with theme colors" and the dialog comes back uncolored.

The two parts are also tied together by accident. The divider is fetched before the title is colored. If the divider slot is empty, `titleDivider` is null and `setBackgroundColor` throws only after the title color has been set. So a missing divider shows up as an error log even though the title did get colored.

Take an `AlertType.alert` dialog. `colorId` is `R.color.red`. If the decor view's first child is anything other than a `FrameLayout`, the first cast throws, the error is logged, and the title keeps the default color. After the change the same dialog looks up the framework view named `alertTitle` directly. If that lookup finds a `TextView`, the title turns red, and so does the divider when one is found. For an `AlertType.general` dialog nothing changes: `colorId` stays 0 and the whole block is skipped, as the existing comment says.

Both views carry framework ids, but those ids are not part of the public `android.R.id` set. So I resolve them by name through `getResources().getIdentifier(name, "id", "android")` and then call `dialog.findViewById` with the result. `findViewById` searches the whole dialog window, so the depth and type of the enclosing layouts stop mattering. The divider is not named the same everywhere, so I try a short list of names in order, `titleDivider` and then `titleDividerTop`, and take the first that resolves to an existing view. The title uses the same mechanism with a single name, which keeps one lookup helper for both.

The code itself suggests another approach: keep the index walk and make each step tolerant with `instanceof` checks. That still encodes one specific layout and only trades exceptions for silent misses. A generic recursive search for "the first TextView" is worse, because it could easily pick up the message text instead of the title. A lookup by id is the only approach that names what we actually want.

Once the views are found by id, the casts to `FrameLayout`, `LinearLayout` and `ViewGroup` go away, and with them three imports. The color is currently resolved twice from the same `colorId` into `textColor` and `primaryColor`. I resolve it once and use that value for both the title and the divider. Colors are still resolved through the static `context`, so what the latest `getInstance` call stored keeps deciding the resources. That preserves the helper's current behaviour for every activity that calls it.

Edge cases come next. If `getIdentifier` returns 0 for a name, the helper skips that name. If `findViewById` returns null, it moves on, and if nothing matches it returns null. A null title, or a title view that is not a `TextView`, means no text color can be applied. I log a warning for that case, since the dialog then looks uncolored. A missing divider is simply skipped with no log, because several themes have no divider at all. The try/catch stays, with the same error message, for genuine failures such as `getColor` throwing on an unknown resource or a null window. Its comment no longer refers to decor views, so I reword it. The file's header comment also says the views are found by walking child indexes, and that becomes false, so it needs updating.

The callers only call `getInstance(this).getDialog(builder, type)` with `alert`, `info`, `success` and `general`. Neither signature changes, and the returned dialog is still the one produced by `builder.show()`. Showing first is still required, because the title views exist only once the dialog's content is installed.

A test should show an alert-type dialog with a title and check that the `alertTitle` view's current text color equals the resolved red. It should also check that a dialog with no title produces no exception and comes back shown. On a theme without a divider, it should verify that the title is still colored. For `general`, it should verify that the title color is left at the theme default.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog from a builder and, for the alert, info and success types, recolors its
- * title text and title divider by walking the dialog's view tree by child index. The helper is a
- * singleton, but each getInstance call replaces the static context later used to resolve colors.
+ * title text and title divider, found by their framework view ids rather than by their position
+ * in the view tree. The helper is a singleton, but each getInstance call replaces the static
+ * context later used to resolve colors and view ids.
  */
 package br.com.daltanor.mobyslite.helpers;
 
@@ -9,9 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.daltanor.mobyslite.R;
@@ -21,6 +19,13 @@
 
     static Context context;
     private static DialogHelper instance = null;
+
+    /**
+     * Framework id names of the dialog title and of the line under it, tried in order. The
+     * divider has more than one name because it is not named the same on every platform release.
+     */
+    private static final String[] TITLE_IDS = {"alertTitle"};
+    private static final String[] DIVIDER_IDS = {"titleDivider", "titleDividerTop"};
 
     private DialogHelper() {
     }
@@ -58,31 +63,46 @@
         // general leaves colorId at 0, which skips recoloring.
         if (colorId != 0) {
             try {
-                // The following is some tricky code to look up some View objects that were *probably* inflated for this dialog.
-                ViewGroup dialogDecor = (ViewGroup) dialog.getWindow().getDecorView();
-                // The path assumes a fixed layout of frame and linear layouts. A missing child or
-                // a different view type throws; the catch below logs it, and the dialog is
-                // returned uncolored.
-                FrameLayout dialogContentWrapper = (FrameLayout) dialogDecor.getChildAt(0);
-                FrameLayout dialogContent = (FrameLayout) dialogContentWrapper.getChildAt(0);
-                LinearLayout dialogView = (LinearLayout) dialogContent.getChildAt(0);
-                LinearLayout topPanel = (LinearLayout) dialogView.getChildAt(0);
-                LinearLayout titleTemplate = (LinearLayout) topPanel.getChildAt(1);
-                View titleDivider = topPanel.getChildAt(2);
-                TextView alertTitle = (TextView) titleTemplate.getChildAt(1);
+                // The title and its divider are looked up by their framework ids, so the way the
+                // surrounding layouts are nested does not matter.
+                View titleView = findFrameworkView(dialog, TITLE_IDS);
+                View titleDivider = findFrameworkView(dialog, DIVIDER_IDS);
+                final int color = context.getResources().getColor(colorId);
 
                 // Apply the text color.
-                final int textColor = context.getResources().getColor(colorId);
-                alertTitle.setTextColor(textColor);
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setTextColor(color);
+                } else {
+                    Log.w("daltanor", "getDialog() - Could not find the dialog title to color.");
+                }
 
-                // Apply the primary color to the title divider.
-                final int primaryColor = context.getResources().getColor(colorId);
-                titleDivider.setBackgroundColor(primaryColor);
+                // Apply the primary color to the title divider, when the theme has one.
+                if (titleDivider != null) {
+                    titleDivider.setBackgroundColor(color);
+                }
             } catch (Exception ignored) {
-                // Looks like we couldn't find the decor views, so just give up.
+                // Resolving the color or the views failed, so just give up.
                 Log.e("daltanor", "showWithThemeColors() - Could not re-brand dialog with theme colors.", ignored);
             }
         }
         return dialog;
     }
+
+    /**
+     * Returns the view of the shown dialog named by the first of the given framework id names
+     * that exists and resolves to a view, or null when none of them does.
+     */
+    private View findFrameworkView(AlertDialog dialog, String[] names) {
+        for (String name : names) {
+            int id = context.getResources().getIdentifier(name, "id", "android");
+            if (id == 0) {
+                continue;
+            }
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
